The audio call screen repeats the same logic in several places. The two shrink buttons each build an identical click handler. The speaker button's icon and background are decided once when the screen opens and again, mirrored, inside its toggle. The ring and vibration stop logic is copied between the moment the other user joins and screen teardown. The gold balance update is copied between the balance reply and the per-minute charge reply. Each duplicate can drift out of step on the next change. I want each behaviour written once, with everything the screen does left exactly as it is today.

The screen has grown by copy and paste. Four pieces of behaviour each exist twice with identical intent, and one of them is already written in mirror form, which makes slips easy. I want to fold each pair into one place without touching any result the user or the call engine sees.

The first pair is the shrink handling. In onCreate, suoxiao and suoxiaox each get their own anonymous View.OnClickListener. Both bodies call requestOverlayPermission and either call showFloatingAudioWindow or show the "请开启悬浮窗权限" toast. Only the first one carries the comment that explains the meaning of the return value. If someone changes the toast or the permission flow, they have to find the second copy as well. I will build one listener in a local variable, keep the explanatory comment inside it, and hand the same instance to both views. A listener holds no per-view state, and neither body reads v, so sharing one instance changes nothing.

The second pair is the speaker button. The toggle listener checks speakerphoneOn. When it is true it sets ic_white_yangshengqi with lightGray and sets the flag to false. Otherwise it sets yangshengqi with white and sets the flag to true. Then it calls NERtcEx.getInstance().setSpeakerphoneOn(speakerphoneOn). A few lines later, after the flag is read from isSpeakerphoneOn, the same two icon and color pairs appear again, keyed on the flag the other way round. The two blocks encode one mapping, from on to yangshengqi on white and from off to ic_white_yangshengqi on lightGray, written once per direction. I will move that mapping into a private method that reads speakerphoneOn and applies the icon and the background color. The listener then reduces to flipping the flag, redrawing, and telling the engine. The initial setup reduces to reading the engine state and redrawing.

I thought about passing the state as a parameter to the new method. Reading the field is enough, though. Both callers set speakerphoneOn just before the call, and the field's own comment already says it mirrors the RTC state. The comment about the mutated drawable moves into the helper, because that is now the only place that calls setColor. It stays true there: initView still mutates the background before onCreate reaches either caller.

The order of operations inside the toggle changes slightly. Before, the views were updated and then the flag was assigned. After, the flag is assigned and then the views are updated. Nothing between those statements reads the flag or the views, and the engine call still comes last with the new value. Here is one example. Say the engine reports the speaker on at start. Today the button shows yangshengqi on white, and the first tap shows ic_white_yangshengqi on lightGray and calls setSpeakerphoneOn(false). After the refactor, the helper shows yangshengqi on white at start. The tap flips the flag to false, the helper shows ic_white_yangshengqi on lightGray, and setSpeakerphoneOn(false) follows. A second tap returns to yangshengqi on white with setSpeakerphoneOn(true) in both versions.

I leave the mute toggle on jinLin alone. It has a single copy of its logic, so it is not duplication, and reshaping it would be an unrelated change.

The third pair is stopping the incoming alerts. onUserEnter ends with two guarded calls: cancelVideo when video == 1 and cancelVolice when voice == 1. onDestroy ends with the same two guarded calls. I will write one private method that holds both guards and call it from both places. I keep cancelVideo and cancelVolice as they are, because the new method just calls them.

The comment in onUserEnter says onDestroy stops the alerts again and that cancelVolice tolerates this because of its null check. That stays accurate, because the shared method still reaches cancelVolice, which still returns early on a null player. The vibration side is unchanged too. cancelVideo still runs only when video == 1, which is exactly when onCreate assigned vibrator, so the guard that keeps vibrator from being null is preserved rather than dropped. The order stays video first, then voice, in both callers.

The fourth pair is the balance update. onLoadGoldDetailComplete and onLoadCallNotifyComplete each store getData().getIntegral() into integral, write integral + "" into glodMount, and push the same string into giftDialog when one exists. The comment on the charge callback already says the two replies update the same displays, so one method should own that. I will add a private method that takes the new amount, assigns integral, sets the label, and updates the dialog if it is present. Each callback keeps its own getSuccess() == 1 check and passes baseModel.getData().getIntegral().

The parameter is an int because integral is an int and both replies already assign straight into it. If the getter probably returns a boxed Integer, it unboxes at the call exactly as it did at the assignment. Here is an example: a successful charge reply carrying 120 sets integral to 120, shows "120" in the label, and, when the gift dialog has been built, calls setGold("120"). That is the same outcome as before. A reply with success other than 1 still changes nothing.

I keep sendGiftDialog's own giftDialog.setGold(integral + "") line. It sets up a freshly created dialog from the stored balance rather than handling a new balance. Routing it through the helper would rewrite the label for no reason.

I also considered folding the two view sets in setUserData and tidying the receiver's branch, which calls setUserData for type 1 in both arms. Those belong to the profile path rather than the controls and timers I am consolidating here, and they can follow separately. FormatMiss repeats its padding three times, but the lines are short and clear, so I leave them.

Nothing outside the class depends on the pieces I touch. The new helpers are private, the listeners stay attached to the same views, and the callbacks keep their signatures from CallNotifyContact.View. The class is still referenced only as the one-to-one audio activity in the call configuration.

A test should check that tapping either shrink button with overlays already allowed shrinks the window, and that without permission it shows the toast. It should check that the speaker button's first tap inverts whatever state the engine reported at start, in both icon and color, and passes the inverted value to setSpeakerphoneOn. It should check that joining the call stops vibration only when the video setting is 1 and the ring only when the voice setting is 1, and that teardown afterwards does not crash. Finally, it should check that both the balance reply and the charge reply update the label and an open gift dialog to the same figure.

@@ -228,7 +228,8 @@
             ivAccept.setOnClickListener(v -> doAccept(null));
         }
 
-        suoxiao.setOnClickListener(new View.OnClickListener() {
+        // Both shrink buttons share one listener, so they always behave the same way.
+        View.OnClickListener shrinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // requestOverlayPermission returns false when drawing overlays is already allowed,
@@ -238,15 +239,9 @@
                 else Toast.makeText(ActCommonAudioAct.this, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
 
             }
-        });
-        suoxiaox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!requestOverlayPermission()) showFloatingAudioWindow();
-                else Toast.makeText(ActCommonAudioAct.this, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        };
+        suoxiao.setOnClickListener(shrinkListener);
+        suoxiaox.setOnClickListener(shrinkListener);
         cancel.setOnClickListener(v -> {
             doHangup(null);
             finish();
@@ -269,30 +264,15 @@
         yangshengqiOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (speakerphoneOn) {
-                    yangshengOpen.setImageResource(R.mipmap.ic_white_yangshengqi);
-                    // The background drawable was mutated in initView, so changing its color here
-                    // affects only this button.
-                    yangshenqiOpenmDrawable.setColor(getResources().getColor(R.color.lightGray));
-                    speakerphoneOn = false;
-                } else {
-                    yangshengOpen.setImageResource(R.mipmap.yangshengqi);
-                    yangshenqiOpenmDrawable.setColor(getResources().getColor(R.color.white));
-                    speakerphoneOn = true;
-                }
+                speakerphoneOn = !speakerphoneOn;
+                showSpeakerphoneState();
                 NERtcEx.getInstance().setSpeakerphoneOn(speakerphoneOn);
             }
         });
         // Initial icon and background follow the engine's current speakerphone state rather than a
         // fixed default.
         speakerphoneOn = NERtcEx.getInstance().isSpeakerphoneOn();
-        if (speakerphoneOn) {
-            yangshengOpen.setImageResource(R.mipmap.yangshengqi);
-            yangshenqiOpenmDrawable.setColor(getResources().getColor(R.color.white));
-        } else {
-            yangshengOpen.setImageResource(R.mipmap.ic_white_yangshengqi);
-            yangshenqiOpenmDrawable.setColor(getResources().getColor(R.color.lightGray));
-        }
+        showSpeakerphoneState();
         userInfoReceiver = new UserInfoReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nornevel.yij.broadcastreceiver.USERINFOV");
@@ -373,6 +353,22 @@
     }
 
     /**
+     * Draws the speaker button for the current speakerphoneOn value: yangshengqi on white when it
+     * is on, ic_white_yangshengqi on lightGray when it is off.
+     */
+    private void showSpeakerphoneState() {
+        // The background drawable was mutated in initView, so changing its color here
+        // affects only this button.
+        if (speakerphoneOn) {
+            yangshengOpen.setImageResource(R.mipmap.yangshengqi);
+            yangshenqiOpenmDrawable.setColor(getResources().getColor(R.color.white));
+        } else {
+            yangshengOpen.setImageResource(R.mipmap.ic_white_yangshengqi);
+            yangshenqiOpenmDrawable.setColor(getResources().getColor(R.color.lightGray));
+        }
+    }
+
+    /**
      * Accepts the call on behalf of the receiver when the broadcast carries the direction flag 1.
      */
     private void accepting() {
@@ -406,12 +402,7 @@
 
                 // Stops the incoming alerts once the call is connected; onDestroy stops them
                 // again, which cancelVolice tolerates because it checks for null.
-                if (video == 1) {
-                    cancelVideo();
-                }
-                if (voice == 1) {
-                    cancelVolice();
-                }
+                stopIncomingAlerts();
 
             }
 
@@ -536,6 +527,13 @@
         MainRootActivity.isHasInvite = 0;
         MainRootActivity.isDirectAudioVideo = 0;
 
+        stopIncomingAlerts();
+    }
+
+    /**
+     * Stops whichever incoming alerts the saved voice and video settings started in onCreate.
+     */
+    private void stopIncomingAlerts() {
         if (video == 1) {
             cancelVideo();
         }
@@ -589,11 +587,7 @@
         // Only successful replies update the balance; the dialog, if already created, gets the
         // same value so both displays agree.
         if (baseModel.getSuccess() == 1) {
-            integral = baseModel.getData().getIntegral();
-            glodMount.setText(integral + "");
-            if (giftDialog != null) {
-                giftDialog.setGold(integral + "");
-            }
+            showGold(baseModel.getData().getIntegral());
         }
 
     }
@@ -637,13 +631,21 @@
         if (baseModel.getSuccess() == 1) {
             // The per-minute charge reply carries the new balance and updates the same displays as
             // the gold detail reply.
-            integral = baseModel.getData().getIntegral();
-            glodMount.setText(integral + "");
-            if (giftDialog != null) {
-                giftDialog.setGold(integral + "");
-            }
-        }
-
+            showGold(baseModel.getData().getIntegral());
+        }
+
+    }
+
+    /**
+     * Stores the new balance and shows it in the gold label and, if one has been created, in the
+     * gift dialog.
+     */
+    private void showGold(int gold) {
+        integral = gold;
+        glodMount.setText(integral + "");
+        if (giftDialog != null) {
+            giftDialog.setGold(integral + "");
+        }
     }
 
     @Override
